The legacy size guide destination spells out its three argument names again in each place that needs them: the route pattern, the route built from values, the argument declarations and both ways of reading them back. The two readers also repeat the same rules and error texts. If one spelling drifts, the compiler stays silent, and a wrong brand name would just read as absent. Each name and the reading rules should be stated once, so the parts cannot disagree. Routes, returned arguments, exception type and messages must stay exactly as they are for every caller.

This destination owns a small contract: a route with an id and a name in the path and a brand in the query, plus the way back from that route to typed arguments. The contract only holds if every part agrees on three strings, sizeGuideId, sizeGuideName and sizeGuideBrand. Today nothing ties these parts together. Each one carries its own literal, and they agree only because somebody typed them the same way each time.

Counting them shows how thin that is. The name sizeGuideBrand stands twice in ROUTE, once in the serializeArgument call, once inside the "?sizeGuideBrand=" fragment, once in the arguments list and once in each argsFrom overload. That makes seven spellings of one name. The id and the name also reach seven each, because the two exception messages in each overload repeat them. So twenty-one hand-written occurrences stand behind three facts.

What bothers me most is how a mistake would surface. For the id or the name, a wrong key in argsFrom at least throws the mandatory-argument RuntimeException. For the brand there is no such signal, because null is a legal value. If the Bundle overload asked for "sizeGuidebrand", it would probably get null, and the size guide would open without its brand. Nothing would fail, and the SavedStateHandle overload would still be right, so the two would quietly disagree.

The second half of the problem is the pair of argsFrom overloads. They hold the same four statements and differ only in where a value comes from: one calls getFromHandle with the handle first and the name second, the other calls getFromBundle with the name first and the bundle second. The rule about which arguments are mandatory, the order of the checks and the wording of the messages are all written twice. Any change to that rule has to be made in both and kept identical by eye.

I want one declaration per name and one statement of the reading rule. For the names I use three private constants next to BASE_ROUTE. ROUTE is a const val, and Kotlin allows a const string to be assembled from other const strings, so ROUTE can stay const and be composed from them. That matters, because other code may use ROUTE where only a compile-time constant is accepted, and I don't want to take that away.

I considered an enum or a small descriptor class carrying a name and a mandatory flag, with the declarations and the reading looping over its entries. It looks tidy, but a property of an enum entry is not a compile-time constant, so ROUTE would either lose its const or keep its own literals, which defeats the purpose. The typed result also needs three separate constructor parameters, so a loop would have to collect values into a map and pull them out again. For three arguments, plain constants are the better fit.

For the readers I add a private readArgs that takes a lookup function from argument name to nullable string and builds LegacySizeGuideNavArgs. Each overload then supplies only its lookup, which is the one thing that really differs between them. It is inline, so the lambda costs no extra object per call. A tiny missingArg function returning Nothing holds the message, and it sits on the right of the elvis operator just as the throw does now, so the result is still a non-null string.

Folding one overload into the other would be an alternative, for instance by copying the handle into a Bundle first. I reject it, since it does more work and relies on the two storage forms being interchangeable for NavArgOptional, which I would have to check. Passing the lookup in keeps each source on the accessor it already uses, getFromHandle for the handle and getFromBundle for the bundle, with the same argument order as today.

The order of evaluation deserves care. At present the id is read and checked before the name is looked up, and the brand comes last. If both mandatory values are missing, the exception names the id. The shared reader has to do the same, so it checks each lookup as it happens instead of fetching all three first. A null Bundle is also still handed on to getFromBundle untouched, so whatever that call does with null today it goes on doing.

Take createRoute with id "42", name "Tops" and a null brand. The present lines append "pdp/legacy_size_guide", "/", the serialized id and "/", then the serialized name, "?sizeGuideBrand=" and whatever the serializer makes of null. If the serializer leaves simple alphanumeric values alone, which is probably so, the result starts with "pdp/legacy_size_guide/42/Tops?sizeGuideBrand=". Under the new lines the fragment is composed from the brand constant, which evaluates to the same "?sizeGuideBrand=", and the helper calls and their order do not move. The ROUTE pattern likewise comes out as "pdp/legacy_size_guide/{sizeGuideId}/{sizeGuideName}?sizeGuideBrand={sizeGuideBrand}", character for character.

Now take a Bundle whose lookup yields "42" for the id and null for the name. The present overload passes the id check and throws a RuntimeException reading "'sizeGuideName' argument is mandatory, but was not present!". The new path reads "42", then asks for the name, gets null and calls missingArg with the same constant it just looked up, which produces that very text. The only difference is extra depth in the stack trace, because the throw now happens inside the helper. With "Tops" present and no brand, both versions return the arguments with a null brand.

Callers need no adjustment. The account size guides screen navigates by invoking the object with arguments made from a guide's id, name and brand, and the bottom sheet graph simply lists the destination; neither touches the strings I am gathering up. I keep the three constants private, since ROUTE and the typed functions are the surface others use and I see no reason to widen it.

The comments need to follow. The header says the overloads read the values back, which stays true, but it should mention the shared reader and the single declaration of names. The note on ROUTE credits argsFrom with never checking the brand, and that decision moves to readArgs. The notes on the two overloads describe rules that no longer live in their bodies, so I point them at the reader and put the full explanation there. The constants get a warning that renaming one changes the route format, because a single-point rename becomes easy and would still break any route already built.

Tests should pin the contract and not the structure. I would assert the full ROUTE text as a literal, so that the constants cannot drift unnoticed, and check that the declared arguments carry the same three names in the same order. For reading, I would run the same cases through both overloads: all values present, brand absent, id absent, name absent, and both mandatory ones absent, expecting the id to be reported in the last case. A round trip from createRoute through real navigation would be a good addition, but it depends on the serializer, so I would keep it separate.

@@ -1,9 +1,10 @@
 /*
  * Defines the navigation destination for the legacy size guide page. It is addressed by a size
- * guide id and name in the path and an optional brand in the query string. createRoute builds that
- * route from plain strings, and invoke forwards typed arguments to it. The argsFrom overloads read
- * the values back, requiring id and name but letting brand be null. Content shows SizeGuideSection
- * with a SizeGuideViewModel from the dependency scope, inside one composer group.
+ * guide id and name in the path and an optional brand in the query string. The argument names are
+ * declared once and used wherever a route is built or read. createRoute builds the route from plain
+ * strings, and invoke forwards typed arguments to it. The argsFrom overloads read the values back
+ * through one shared reader, requiring id and name but letting brand be null. Content shows
+ * SizeGuideSection with a SizeGuideViewModel from the dependency scope, inside one composer group.
  */
 package com.raltevo.android.vhbuildertools.pdp.navigation
 
@@ -31,11 +32,21 @@
     TypedDestination<LegacySizeGuideNavArgs> {
 
     const val BASE_ROUTE = "pdp/legacy_size_guide"
+
+    /**
+     * The only spelling of each argument name. The route pattern, createRoute, the declared
+     * arguments and readArgs all use these, so renaming one changes the route format.
+     */
+    private const val ARG_SIZE_GUIDE_ID = "sizeGuideId"
+    private const val ARG_SIZE_GUIDE_NAME = "sizeGuideName"
+    private const val ARG_SIZE_GUIDE_BRAND = "sizeGuideBrand"
+
     /**
      * Id and name are path segments, while brand sits in the query string. The brand argument is
-     * declared nullable below, which matches argsFrom never checking it.
+     * declared nullable below, which matches readArgs never checking it.
      */
-    const val ROUTE = "$BASE_ROUTE/{sizeGuideId}/{sizeGuideName}?sizeGuideBrand={sizeGuideBrand}"
+    const val ROUTE = "$BASE_ROUTE/{$ARG_SIZE_GUIDE_ID}/{$ARG_SIZE_GUIDE_NAME}" +
+        "?$ARG_SIZE_GUIDE_BRAND={$ARG_SIZE_GUIDE_BRAND}"
 
     /**
      * Each value is serialized under its argument name, then assembled as
@@ -48,12 +59,12 @@
         sizeGuideBrand: String?,
     ): StringRouteSpec {
 
-        val sid = NavArgOptional.instance.serializeArgument("sizeGuideId", sizeGuideId)
-        val sname = NavArgOptional.instance.serializeArgument("sizeGuideName", sizeGuideName)
-        val sbrand = NavArgOptional.instance.serializeArgument("sizeGuideBrand", sizeGuideBrand)
+        val sid = NavArgOptional.instance.serializeArgument(ARG_SIZE_GUIDE_ID, sizeGuideId)
+        val sname = NavArgOptional.instance.serializeArgument(ARG_SIZE_GUIDE_NAME, sizeGuideName)
+        val sbrand = NavArgOptional.instance.serializeArgument(ARG_SIZE_GUIDE_BRAND, sizeGuideBrand)
         val builder = StringBuilder()
         StringBuilderHelper.appendStrings(builder, BASE_ROUTE, "/", sid, "/")
-        return ToStringHelper.appendAndBuildRoute(builder, sname, "?sizeGuideBrand=", sbrand)
+        return ToStringHelper.appendAndBuildRoute(builder, sname, "?$ARG_SIZE_GUIDE_BRAND=", sbrand)
     }
 
     /**
@@ -86,35 +97,29 @@
      */
     override val arguments: List<NamedNavArg>
         get() = listOf(
-            navArgument("sizeGuideId", NavArgumentLambdas(28)),
-            navArgument("sizeGuideName", NavArgumentLambdas(29)),
-            navArgument("sizeGuideBrand", NavArgumentConfigurator(0)),
+            navArgument(ARG_SIZE_GUIDE_ID, NavArgumentLambdas(28)),
+            navArgument(ARG_SIZE_GUIDE_NAME, NavArgumentLambdas(29)),
+            navArgument(ARG_SIZE_GUIDE_BRAND, NavArgumentConfigurator(0)),
         )
 
     /**
-     * sizeGuideId and sizeGuideName throw a RuntimeException when missing, while sizeGuideBrand is
-     * passed on as it comes, null included.
+     * Only supplies the lookup in the handle. readArgs decides which arguments are mandatory and
+     * throws a RuntimeException when one of them is missing.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): LegacySizeGuideNavArgs {
-        val sizeGuideId = NavArgOptional.instance.getFromHandle(savedStateHandle, "sizeGuideId")
-            ?: throw RuntimeException("'sizeGuideId' argument is mandatory, but was not present!")
-        val sizeGuideName = NavArgOptional.instance.getFromHandle(savedStateHandle, "sizeGuideName")
-            ?: throw RuntimeException("'sizeGuideName' argument is mandatory, but was not present!")
-        val sizeGuideBrand = NavArgOptional.instance.getFromHandle(savedStateHandle, "sizeGuideBrand")
-        return LegacySizeGuideNavArgs(sizeGuideId, sizeGuideName, sizeGuideBrand)
+        return readArgs { name ->
+            NavArgOptional.instance.getFromHandle(savedStateHandle, name)
+        }
     }
 
     /**
-     * Mirrors the SavedStateHandle overload for a Bundle, with the same split between mandatory
-     * and optional arguments.
+     * Mirrors the SavedStateHandle overload for a Bundle. Both go through readArgs, so the split
+     * between mandatory and optional arguments is the same.
      */
     override fun argsFrom(bundle: Bundle?): LegacySizeGuideNavArgs {
-        val sizeGuideId = NavArgOptional.instance.getFromBundle("sizeGuideId", bundle)
-            ?: throw RuntimeException("'sizeGuideId' argument is mandatory, but was not present!")
-        val sizeGuideName = NavArgOptional.instance.getFromBundle("sizeGuideName", bundle)
-            ?: throw RuntimeException("'sizeGuideName' argument is mandatory, but was not present!")
-        val sizeGuideBrand = NavArgOptional.instance.getFromBundle("sizeGuideBrand", bundle)
-        return LegacySizeGuideNavArgs(sizeGuideId, sizeGuideName, sizeGuideBrand)
+        return readArgs { name ->
+            NavArgOptional.instance.getFromBundle(name, bundle)
+        }
     }
 
     /**
@@ -128,4 +133,20 @@
         SizeGuideSection(null, vm, composerImpl, 0)
         composerImpl.endGroup(false)
     }
+
+    /**
+     * Builds the typed arguments from any source that can look a value up by argument name. The
+     * lookups run in the order id, name, brand and stop at the first missing mandatory one, so a
+     * source lacking both id and name reports the id. sizeGuideBrand is passed on as it comes,
+     * null included.
+     */
+    private inline fun readArgs(read: (name: String) -> String?): LegacySizeGuideNavArgs {
+        val sizeGuideId = read(ARG_SIZE_GUIDE_ID) ?: missingArg(ARG_SIZE_GUIDE_ID)
+        val sizeGuideName = read(ARG_SIZE_GUIDE_NAME) ?: missingArg(ARG_SIZE_GUIDE_NAME)
+        val sizeGuideBrand = read(ARG_SIZE_GUIDE_BRAND)
+        return LegacySizeGuideNavArgs(sizeGuideId, sizeGuideName, sizeGuideBrand)
+    }
+
+    private fun missingArg(name: String): Nothing =
+        throw RuntimeException("'$name' argument is mandatory, but was not present!")
 }
